Paging through the article collections has no coordination between requests. A second "load more" while one is still running asks for the same page again, and its reply is then all duplicates, which wrongly signals the end of the list. A load still running when a reload finishes appends entries from the old list onto the fresh first page and moves the page counter past page 2. After an empty page, every further scroll to the end repeats the same request.

Only one page load should run at a time. A reload should drop any page load that is still running. Once the end is reached, no more requests should go out until the next reload.

Today loadCollects always shows the footer, builds a PostBodyType for page + 1 and subscribes straight away. Nothing records that a page load is running. The only state the two list methods share is page and userId. The reply is handled in onCompleted by comparing the list size with originalSize, which was captured before the request. If the size grew, page is incremented. If it did not, the view gets onLoadFinished and hideFooter.

The first problem is that two page loads can overlap. If the list calls loadCollects twice before the first reply arrives, both requests carry page + 1, so both ask for page 2 when page is 1. Say the first reply brings 8 new entries. The list goes from 20 to 28, updateRange(20, 8) runs and page becomes 2. The second reply holds the same 8 entries. Every one of them fails the contains check, so newItemCount is 0 and the view is told the list has finished. That is false, and the request was wasted.

The second problem is a page load that is still running when a reload completes. The reload's onCompleted clears the caller's list, refills it from the scratch list and sets page to 1. Suppose page was 3 with 40 entries and a load for page 4 is in flight. The reload then lands 20 entries and page becomes 1. The page-4 reply arrives afterwards, passes the contains check against the fresh list, and is appended after page 1. The list now has 40 entries, and page 1 is followed directly by page 4. The counter also moves to 2, so the next load asks for page 3 and page 2 is never fetched. The user sees a list with a hole in it.

The third problem is that reaching the end is not remembered. When a page brings nothing new, page stays where it was. The next scroll to the bottom calls loadCollects again, which shows the footer and asks for the same empty page again. The view gets onLoadFinished each time, but only after another round trip.

I want the presenter itself to keep a coherent paging state, because it already owns page. The first new field is the Subscription of the page load in flight, null when none is running. I use the reference itself instead of a separate boolean, because the reload also needs it to cancel that load. The second field is a noMore flag. It is set when a load adds nothing and cleared when a reload completes. With those two fields, loadCollects returns immediately while a load is in flight. It sends no call to the view in that case, because the footer is already shown and the running load will settle it.

When noMore is set, loadCollects sends no request. It makes the same two view calls an empty page produces today, onLoadFinished then hideFooter, and it skips showFooter. For the caller this matches what the old code eventually said after the round trip. The difference is that it happens at once and nothing goes to the server.

The reload cancels the in-flight load in its onCompleted, not when it starts. The reason is that a reload can fail. On error the old entries are deliberately kept, as the existing comment in onError says. In that case a page load that is still running is still a valid continuation of the list the user sees, and it would be a pity to drop it.

Only when the list really is replaced does the pending reply become stale. Then the reload unsubscribes it, clears the field and calls hideFooter, since that load had shown the footer and will never hide it now. All of this happens on the main thread, and observeOn in RxJava 1 does not deliver to an unsubscribed subscriber. So the stale reply cannot arrive after that point.

The reload also clears noMore at the same moment it sets page back to 1. A fresh first page may well be followed by more.

I consider a generation counter as an alternative, which would let stale replies arrive and then be ignored. But the load would keep its place as "in flight" until its reply came back, blocking new loads on the fresh list for no reason. Unsubscribing frees the slot immediately and needs no extra check in onNext.

Cancelling a reload that is already running when a second reload starts is a different matter. It would change the pairing of onRefreshStart and onRefreshEnd, and it is not part of this task, so I leave reloads as they are.

Both methods currently build the same request and parse the reply with the same Gson flatMap. The only difference is the page number. Since I am restructuring how loadCollects subscribes, I move the body filling, the schedulers and the parsing into one private method that takes the page and returns the observable of entries. reloadCollects calls it with 1 and loadCollects with page + 1.

The comment on how a malformed result string ends in onError moves with the parsing. The request body stays exactly as before: the post info, the target user from init, and the page. Nothing the server sees changes.

loadCollects can no longer pass its chain straight into addSubscription. It keeps the Subscription that subscribe returns and hands that same object to addSubscription, which already receives exactly that value today. Before storing it as the in-flight load, it checks isUnsubscribed. A subscriber that has already finished unsubscribes itself, so this keeps a finished load from being recorded as running. With the io and main schedulers that cannot really happen, but the check costs nothing. Both onCompleted and onError of the load clear the field first. onError leaves noMore alone, so a failed load can simply be retried.

The edge cases to consider start with a page made up entirely of duplicates. That already counted as finished, and now it also sets noMore. This matches the onLoadFinished the view already receives. Another edge case is a load issued while the first reload is still running on an empty list. That works as before, and a reload completing afterwards cancels it.

Deletion also needs a look. deleteCollect touches neither field, so removing entries never reopens or closes paging. Destroy needs nothing new, because the base class presumably unsubscribes everything it was given.

I need new Javadoc on the fields and on both list methods, and the class comment must describe the new rules. The example comment in onCompleted has to say that a zero count now stops later requests. I also need the rx.Subscription import.

A test should cover four behaviours. Two loadCollects calls before a reply should send one request. An empty page followed by another loadCollects should send no second request and record onLoadFinished and hideFooter. A reload that completes while a load is pending should record hideFooter, and later delivery of the load should leave the list at the reload's entries with the next request asking for page 2. A reload with no load pending should record the same calls as today, so the existing reload and delete sequence still passes unchanged.

@@ -3,7 +3,9 @@
  * reloadCollects fetches page 1 into a scratch list and swaps it into the caller's list only on
  * completion, while loadCollects requests the page after the counter and appends entries it does
  * not already hold. Both parse each reply's result string with Gson and emit its items one by one
- * on the main thread. The page counter and userId are shared state, and init must run first so
+ * on the main thread. Only one page load runs at a time, a page that brings nothing new stops
+ * further page requests until the next completed reload, and a completed reload drops any page
+ * load still in flight. The page counter and userId are shared state, and init must run first so
  * userId is set before any request. openCollect and shareCollect navigate by object id, and
  * deleteCollect removes an entry once the server answers succeed.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -54,43 +57,46 @@
      * were added, reloadCollects resets it to 1.
      */
     private int page = 1;
+    /**
+     * The page load in flight, or null when none runs: loadCollects starts no second one while it
+     * is set, and a completed reload cancels it because its page belongs to the replaced list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when a page load brought no new entry; later loadCollects calls send no request until a
+     * completed reload clears it.
+     */
+    private boolean noMore;
 
     public ArticleCollectPresenter(ArticleCollectTabView view, ApiService apiService) {
         this.view = view;
         this.apiService = apiService;
     }
 
+    /**
+     * Appends the page after the last merged one to collects. A call while a page load is in
+     * flight is ignored, and once a page has brought nothing new no further request is sent until
+     * reloadCollects has replaced the list.
+     */
     @Override
     public void loadCollects(Context context, final List<ArticleCollectInfo> collects) {
+        // The footer is already showing for the load in flight, and that load settles it.
+        if (loadSubscription != null) {
+            return;
+        }
+        // The end was reached before: answer as an empty page does, without a request.
+        if (noMore) {
+            view.onLoadFinished();
+            view.hideFooter();
+            return;
+        }
         view.showFooter();
 
         // Size before the request, so onCompleted can count how many entries this page added.
         final int originalSize = collects.size();
-        PostBodyType postBodyType = new PostBodyType();
-        PostInfoFiller.fillPostInfo(context, postBodyType);
-        postBodyType.setTargetUserId(userId);
         // Asks for the page after the last merged one: after a reload page is 1, so this requests
         // page 2; a load that adds items moves page to 2 and the following call requests page 3.
-        postBodyType.setPage(page + 1);
-
-        addSubscription(apiService
-                .getArticleCollectListByUser(postBodyType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<FuncResult, rx.Observable<ArticleCollectInfo>>() {
-                    @Override
-                    public rx.Observable<ArticleCollectInfo> call(FuncResult funcResult) {
-                        // The reply's result field is a JSON string; Gson turns it into a
-                        // FuncResultObject and each of its results is emitted separately, and a
-                        // malformed string makes fromJson throw inside flatMap, which ends in
-                        // onError.
-                        return rx.Observable.from(GsonUtils.getGson()
-                                .<FuncResultObject<ArticleCollectInfo>>fromJson(
-                                        funcResult.getResult(),
-                                        new TypeToken<FuncResultObject<ArticleCollectInfo>>() {}.getType())
-                                .getResults());
-                    }
-                })
+        Subscription subscription = requestCollects(context, page + 1)
                 .subscribe(new Subscriber<ArticleCollectInfo>() {
                     @Override
                     public void onNext(ArticleCollectInfo collect) {
@@ -103,12 +109,14 @@
 
                     @Override
                     public void onCompleted() {
+                        loadSubscription = null;
                         // Example: 20 entries before and 8 new ones gives newItemCount 8,
                         // updateRange(20, 8) and page advanced by one; if every item was a
-                        // duplicate or the page was empty the count is 0 and page stays where it
-                        // was.
+                        // duplicate or the page was empty the count is 0, page stays where it
+                        // was and later loads send no request until a reload has completed.
                         int newItemCount = collects.size() - originalSize;
                         if (newItemCount == 0) {
+                            noMore = true;
                             view.onLoadFinished();
                             view.hideFooter();
                         } else {
@@ -120,13 +128,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // noMore stays as it is, so the same page can be asked for again.
+                        loadSubscription = null;
                         AppLog.warn("MyArticleCollectPresenter", e.toString());
                         view.onLoadFailed();
                         view.scrollToTop();
                     }
-                }));
-    }
-
+                });
+        // A subscriber that already finished has unsubscribed itself and must not count as running.
+        if (!subscription.isUnsubscribed()) {
+            loadSubscription = subscription;
+        }
+        addSubscription(subscription);
+    }
+
+    /**
+     * Replaces the contents of collects with page 1 once the whole reply has arrived. On success
+     * it also drops a page load still in flight and lets page loads run again after an end of the
+     * list was reached.
+     */
     @Override
     public void reloadCollects(Context context, final List<ArticleCollectInfo> collects) {
         // Without a context or a session no request is sent and the caller's list is left
@@ -142,28 +162,10 @@
             view.onRefreshStart();
         }
 
-        PostBodyType postBodyType = new PostBodyType();
-        PostInfoFiller.fillPostInfo(context, postBodyType);
-        postBodyType.setTargetUserId(userId);
-        postBodyType.setPage(1);
-
         // Scratch list so the caller's list keeps its old entries until the whole reply has
-        // arrived; on error it is simply dropped.
+        // arrived; on error it is simply dropped, and a page load in flight stays valid for them.
         final List<ArticleCollectInfo> newCollects = new ArrayList<>();
-        addSubscription(apiService
-                .getArticleCollectListByUser(postBodyType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<FuncResult, rx.Observable<ArticleCollectInfo>>() {
-                    @Override
-                    public rx.Observable<ArticleCollectInfo> call(FuncResult funcResult) {
-                        return rx.Observable.from(GsonUtils.getGson()
-                                .<FuncResultObject<ArticleCollectInfo>>fromJson(
-                                        funcResult.getResult(),
-                                        new TypeToken<FuncResultObject<ArticleCollectInfo>>() {}.getType())
-                                .getResults());
-                    }
-                })
+        addSubscription(requestCollects(context, 1)
                 .subscribe(new Subscriber<ArticleCollectInfo>() {
                     @Override
                     public void onNext(ArticleCollectInfo collect) {
@@ -181,6 +183,16 @@
                         collects.addAll(newCollects);
                         // Back to 1 so the next loadCollects requests page 2.
                         page = 1;
+                        // A fresh first page may be followed by more, so page loads may run again.
+                        noMore = false;
+                        // A page load still in flight asked for a page of the old list; its reply
+                        // would land on the new one and move page on, so it is dropped and the
+                        // footer it showed is hidden.
+                        if (loadSubscription != null) {
+                            loadSubscription.unsubscribe();
+                            loadSubscription = null;
+                            view.hideFooter();
+                        }
                         if (collects.isEmpty()) {
                             view.showSuccess2();
                         } else {
@@ -202,6 +214,34 @@
                         AppLog.warn("MyArticleCollectPresenter", e.toString());
                     }
                 }));
+    }
+
+    /**
+     * Sends one list request for the user set by init and emits the entries of the given page on
+     * the main thread. The reply's result field is a JSON string; Gson turns it into a
+     * FuncResultObject and each of its results is emitted separately, and a malformed string makes
+     * fromJson throw inside flatMap, which ends in onError.
+     */
+    private rx.Observable<ArticleCollectInfo> requestCollects(Context context, int requestPage) {
+        PostBodyType postBodyType = new PostBodyType();
+        PostInfoFiller.fillPostInfo(context, postBodyType);
+        postBodyType.setTargetUserId(userId);
+        postBodyType.setPage(requestPage);
+
+        return apiService
+                .getArticleCollectListByUser(postBodyType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<FuncResult, rx.Observable<ArticleCollectInfo>>() {
+                    @Override
+                    public rx.Observable<ArticleCollectInfo> call(FuncResult funcResult) {
+                        return rx.Observable.from(GsonUtils.getGson()
+                                .<FuncResultObject<ArticleCollectInfo>>fromJson(
+                                        funcResult.getResult(),
+                                        new TypeToken<FuncResultObject<ArticleCollectInfo>>() {}.getType())
+                                .getResults());
+                    }
+                });
     }
 
     @Override
